Every payment sent through FinPayMethod carries the same tracking values: campaign "checkstand" and content "addNewCard", wherever the user started from. An app with several entry points therefore can't tell them apart in its tracking.

Please let callers supply their own tracking values through a public `setTrackingInfo` method that takes a string map. Supplied entries should win over the defaults with the same key, and new keys should be sent too. Entries with a null key or value are ignored, and passing null restores the defaults. The channel id must stay as it is, and callers who set nothing must see no difference.

Today doPay builds the extra info inline. It creates a HashMap, puts four utm entries and a channelId into it, and assigns it to params.extInfo just before the call to FinPayTask. All five values are string literals, and the comment above them says outright that nothing from info changes them. So utmCampaign is always "checkstand" and utmContent is always "addNewCard", whatever screen the payment came from.

That defeats the purpose of these fields. Tracking values of this sort exist to separate one source from another, and a constant separates nothing. A payment started from, say, a bill page is labelled exactly like one started from an add-card page. The cause is simply that the class offers no way in: the literals sit inside doPay, and the method takes only a PrepayInfo.

I could read the values from PrepayInfo, since doPay already receives it. But that model probably mirrors what the server returns, and the entry point is something the app knows, not the server. It would also mean changing a class that other pay methods likely share. A second constructor taking the map is another candidate, but it ties the values to the lifetime of the object, and one instance may well serve more than one payment. A setter on this class keeps the option where it is used and lets the values change between payments.

I want a map and not four separate string arguments. The extra info is already a string map, so merging is natural, and a caller who only cares about utmContent supplies only that. The merge order does the work: defaults first, then the caller's entries through putAll. With nothing supplied, the result holds the same five entries as now. With utmContent set to "billPage", the present code still sends "addNewCard", whereas the new code sends "billPage" and leaves utmCampaign at "checkstand". A key with no default, such as utmTerm, has no route into the map today and is simply added afterwards.

channelId deserves separate treatment. It sits in the same map, but it looks like an identifier the receiving side relies on and not a label for an entry point. A caller who copies a whole map from somewhere else could overwrite it by accident. I therefore put it after the caller's entries, so a supplied channelId of "123" has no effect and the present id is still sent. I prefer this to rejecting the key with an exception, because a tracking detail should not stop a payment, and the method's documentation says the id can't be changed there.

Null needs a decision in two places. A null map is a convenient way to say "back to the defaults", so the setter clears what it holds and returns. A null key or value inside the map is different: HashMap accepts both, and putAll would then replace a good default with null and hand that to the SDK, whose handling of it I would have to check. Skipping such entries keeps the default in place, so a map with utmContent mapped to null still sends "addNewCard". An empty string is a real value and passes through unchanged.

Ownership of the map matters as well. If the setter merely stored the reference, a caller reusing and changing its map afterwards would silently alter a later payment. I copy the entries into a private map instead. Each call clears that map first, so values from an earlier payment don't linger: setting utmCampaign and then calling again with only utmContent brings utmCampaign back to its default. In the other direction, the extra info is still a new HashMap for every payment, so a later setTrackingInfo call doesn't touch what has already been handed over.

Moving the assembly into a small private method is worthwhile here, because the order of the three steps now carries meaning and deserves a comment of its own. doPay is left with one assignment for the extra info. The comment claiming that the same values go out on every payment becomes false and goes away with the block, and the class header, which speaks of fixed extra info, has to say which part is a default and which part is fixed.

Existing callers keep working. UniversalPayChannelManager and PayChannelsTest both construct the class with only a context, and that constructor stays as it is. Neither supplies tracking values, so both get the defaults. Making the option available further up, for instance through the manager, is a separate step, because code that holds the object as a plain PayMethod probably has to know the concrete type before it can call the setter.

A test should capture the params handed to FinPayTask and look at extInfo. The cases I would pin are: nothing set gives the five present entries; one override changes only its own key; an unknown key is added; a supplied channelId is ignored; a null value leaves the default; a second call drops the values of the first; and null restores the defaults. One more case should change the caller's map after the setter returns and check that the payment doesn't notice.

@@ -1,6 +1,7 @@
 /*
  * Converts the ddpayModel of the prepay info into FinPaySDKPayParams, adding the token and payMode
- * from getPayConfig(), a device number and fixed extra info, then hands them to FinPayTask. The
+ * from getPayConfig(), a device number and extra info, then hands them to FinPayTask. The extra info
+ * carries default tracking values, which setTrackingInfo can override, and a fixed channel id. The
  * SDK reports back through three callbacks. Cancel maps to error 1 and PAY_CANCEL, failure to
  * error 0 and PAY_FAIL, and success to onComplete and PAY_SUCCESS.
  */
@@ -23,6 +24,10 @@
 
 public class FinPayMethod<T extends PrepayInfo> extends PayMethod {
 
+  // Tracking values supplied by the caller; they win over the defaults in buildExtInfo. Empty
+  // means that only the defaults are sent.
+  private final Map<String, String> mTrackingInfo = new HashMap<>();
+
   public FinPayMethod(Context context) {
     super(context);
   }
@@ -40,6 +45,24 @@
   @Override
   public int getPayType() {
     return 182;
+  }
+
+  /**
+   * Sets the tracking values for payments started after this call. An entry replaces the default
+   * with the same key, or is added if there is no such default. Entries with a null key or value
+   * are skipped. Each call discards the values of the previous one, and null restores the
+   * defaults. The channel id cannot be changed here.
+   */
+  public void setTrackingInfo(Map<String, String> trackingInfo) {
+    mTrackingInfo.clear();
+    if (trackingInfo == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : trackingInfo.entrySet()) {
+      if (entry.getKey() != null && entry.getValue() != null) {
+        mTrackingInfo.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -66,15 +89,7 @@
       e.printStackTrace();
     }
 
-    // The same fixed tracking and channel values are sent on every payment; nothing from info
-    // changes them.
-    Map<String, String> map = new HashMap<>();
-    map.put("utmSource", "pigApp");
-    map.put("utmMedium", "pigPay");
-    map.put("utmCampaign", "checkstand");
-    map.put("utmContent", "addNewCard");
-    map.put("channelId", "6019602029272969");
-    params.extInfo = map;
+    params.extInfo = buildExtInfo();
 
     FinPayTask.getInstance().pay(
             mContext,
@@ -112,6 +127,20 @@
     return true;
   }
 
+  // Builds a new map for every payment, so a later setTrackingInfo call does not touch the one
+  // already handed to the SDK.
+  private Map<String, String> buildExtInfo() {
+    Map<String, String> map = new HashMap<>();
+    map.put("utmSource", "pigApp");
+    map.put("utmMedium", "pigPay");
+    map.put("utmCampaign", "checkstand");
+    map.put("utmContent", "addNewCard");
+    map.putAll(mTrackingInfo);
+    // Put last, so that the caller's tracking values can never replace the channel id.
+    map.put("channelId", "6019602029272969");
+    return map;
+  }
+
   public final void notifyError(final int errCode, final String msg) {
     // Posting to the main looper keeps onError on the UI thread, whichever thread the SDK used to
     // call back.
